In the phone-and-password login, every retry spells out the whole login again by hand. The authenticator confirmation and the captcha retry each repeat all the arguments, although each means to change only one of them. The analytics call for a failed result is also written twice, with a single differing value. A future change to the login inputs could easily reach one path and miss another. Make each retry state only what differs from the attempt before it, and record failures in one place. Callers, requests, analytics values and the order of events must stay the same.

The public `login` function is both the entry point for the screen and the target of its own retries. It takes the activity plus five login values: `areaCode`, `phoneNum`, `password`, `captcha` and `agreedAuthorization`. Those five values go to `loginModel.phoneLogin`, and they are then listed again in full in two callbacks. One callback belongs to the authenticator dialog for code 45224, and the other is passed to `handleLoginFail`.

The two callbacks look alike but mean different things. The authenticator callback keeps `captcha` and passes `true` as the last argument. The failure callback passes `it` in the captcha position and keeps `agreedAuthorization`. In both cases the meaningful difference is one value inside a positional list of six, so a reader has to compare the lists to find out what the retry changes. The comments above the calls exist mostly to explain that comparison.

The cause is that the flow has no value standing for "the login that was just attempted". It only has loose parameters captured by the lambdas, so every retry must rebuild the attempt from its parts. If the login ever needs a further input, that input has to be threaded through the signature, the model call and both callbacks. If the new parameter had a default value, forgetting it in one callback would still compile, and only that retry path would behave wrongly.

The failure analytics have the same shape. Both failure branches begin with `AccountAnalytics.analyticsLoginResult`, with the same scene type, screen name, platform and result code. The only difference is the fourth argument, which is `""` for 45224 and `null` for every other code. I do not know whether the receiving side distinguishes the two values, so I treat the difference as intentional and preserve it.

My plan is to introduce a small private class, `PhoneLoginRequest`, that holds the five values, and to move the body of the flow into a private `submitLogin` that takes the activity and one request. `login` then only builds the first request and hands it over. Both callbacks call `submitLogin` with a request derived from the current one, so the values that do not change are not mentioned at the retry site at all.

The derivations are two named functions, `withAuthorizationAgreed` and `withCaptcha`. A data class with its generated `copy` would be shorter, but `copy` lets a retry alter any field, and the flow has exactly two legitimate variations. Naming them also makes the retry sites readable without counting arguments. An alternative is to keep the parameters and use named arguments in the existing calls. That would help the reader, but the unchanged values would still be repeated, and that repetition is the actual problem.

For the analytics, I compute whether the code is 45224 once, log the failure, and then branch on the same boolean. The logging is already the first statement in each branch, so lifting it above the `if` keeps the order: the event is recorded before the authenticator dialog is scheduled and before `handleLoginFail` is called. The fourth argument becomes a conditional expression that yields `""` or `null`. A separate helper function taking that argument would also work, but it would need a name for a slot whose meaning these lines do not state.

I considered splitting the authenticator and failure branches into functions of their own as well. Both branches read from `result`, including `result.meta` and parts of `result.response`, so separate functions would need those objects or several extracted values as parameters. That would bring back long argument lists just after I had shortened them. With the retries reduced to one line each and the logging shared, the two branches are short enough to stay where they are.

Here is a concrete sequence. The screen calls `login` with area code `"1"`, phone `"5550100"`, some password, a `null` captcha and `false`. Suppose the result code is 45224. Today the event is logged with `""`, and on confirmation `login` runs again with the same first values, `null` and `true`. Under the new structure the event is logged with the same `""`, and the confirmation submits `request.withAuthorizationAgreed()`, which holds `"1"`, `"5550100"`, the same password, `null` and `true`. The model receives identical arguments.

Continue from there and suppose that the confirmed attempt fails with some other code, and that `handleLoginFail` later invokes its callback with a map containing one captcha entry. Today the callback captured `agreedAuthorization` as `true` from the second call, so the third attempt sends the new map together with `true`. In the new structure the callback captures the second request, and `withCaptcha` replaces only the map, so `agreedAuthorization` is still `true`. The event for this failure is logged with `null` in both versions. This chained case is the one that a careless rewrite would break, by deriving the retry from the first request instead of the latest one.

The captcha value may be `null`, both in the first call and in principle in the callback, so the request field and the parameter of `withCaptcha` stay nullable. The request is immutable, which matters because the authenticator callback can run long after the coroutine that created it has moved on. Each attempt gets its own object, so a later retry cannot change what an earlier lambda has captured. The map itself is passed by reference, exactly as it is today, and I do not copy it.

The rest of the behaviour needs care mainly because the body moves to another function. `submitLogin` still launches in `viewModelScope` and still shows the loading dialog before calling the model, so a retry shows the dialog again just as it does now. `handleLoginFail` also receives the area code and phone number directly, and those now have to come from the request because the loose parameters are no longer in scope there.

The public surface stays as it is. `login` keeps its name, parameter order, types and return type, and the phone login activity that uses `AccountPhoneViewModel` as its view model class needs no adjustment. The new class and `submitLogin` are private, so nothing else can start to depend on them. The header comment says that `login` itself sends the request, which would no longer be accurate, so it should describe the hand-over. The comment about the empty string also has to describe the shared logging.

Tests should pin the arguments that reach `phoneLogin` across attempts: the first call, a confirmation after 45224, a captcha retry, and a captcha retry that follows a confirmation. They should also check that each failed attempt produces exactly one analytics event, with `""` for 45224 and `null` for any other code, and that it comes before the dialog or failure handling. Such tests probably need a way to replace `loginModel` and to observe the static analytics call, and whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs phone-number-and-password login and reports its statistics. login sends the request through
- * AccountLoginModel inside viewModelScope, with the activity's loading dialog shown around it, and
- * then takes one of three paths. A successful response goes to handleLoginSuccess. Code 45224
+ * Runs phone-number-and-password login and reports its statistics. login packs its arguments into
+ * a PhoneLoginRequest and hands it to submitLogin, which every retry also goes through. submitLogin
+ * sends the request through AccountLoginModel inside viewModelScope, with the activity's loading
+ * dialog shown around it, and then takes one of three paths. A successful response goes to
+ * handleLoginSuccess. Code 45224
  * opens an authenticator dialog whose confirmation repeats the login with agreedAuthorization set
  * to true. Any other failure goes to handleLoginFail, which receives a retry callback that resends
  * the login with new captcha data. loginSuccessStatistics picks a statistics event from the
@@ -47,14 +49,28 @@
         captcha: Map<String, String>?,
         agreedAuthorization: Boolean
     ) {
+        submitLogin(
+            baseAccountSdkActivity,
+            PhoneLoginRequest(areaCode, phoneNum, password, captcha, agreedAuthorization)
+        )
+    }
+
+    /**
+     * Sends one login request and routes its result. A retry comes back here with a request that is
+     * derived from the one just sent.
+     */
+    private fun submitLogin(
+        baseAccountSdkActivity: BaseAccountSdkActivity,
+        request: PhoneLoginRequest
+    ) {
         viewModelScope.launch {
             baseAccountSdkActivity.showLoadingDialog()
             val result = loginModel.phoneLogin(
-                areaCode,
-                phoneNum,
-                password,
-                captcha,
-                agreedAuthorization
+                request.areaCode,
+                request.phoneNum,
+                request.password,
+                request.captcha,
+                request.agreedAuthorization
             )
             // On success the response is force-unwrapped, so a successful result must carry a
             // response.
@@ -67,16 +83,17 @@
                 )
             } else {
                 // 45224: the account requires an extra authenticator confirmation
-                if (45224 == result.meta.code) {
-                    // The 45224 result is logged before the dialog appears, with "" in the slot
-                    // where the general failure branch passes null.
-                    AccountAnalytics.analyticsLoginResult(
-                        sceneType,
-                        getScreenName(),
-                        AccountSdkPlatform.PHONE_PASSWORD.value,
-                        "",
-                        result.meta.code
-                    )
+                val needsAuthenticator = 45224 == result.meta.code
+                // Every failure is logged once, before either branch below runs. A 45224 result
+                // passes "" in the slot where any other failure passes null.
+                AccountAnalytics.analyticsLoginResult(
+                    sceneType,
+                    getScreenName(),
+                    AccountSdkPlatform.PHONE_PASSWORD.value,
+                    if (needsAuthenticator) "" else null,
+                    result.meta.code
+                )
+                if (needsAuthenticator) {
                     // The fragment is shown only once the activity is resumed. This block runs as
                     // a separate coroutine, so the loading dialog is dismissed without waiting for
                     // it.
@@ -90,49 +107,25 @@
                             result.response?.user,
                             null
                         ) {
-                            // This retry keeps the original captcha map and forces
-                            // agreedAuthorization to true, so the whole flow runs again, including
-                            // the loading dialog.
-                            login(
-                                baseAccountSdkActivity,
-                                areaCode,
-                                phoneNum,
-                                password,
-                                captcha,
-                                true
-                            )
+                            // The whole flow runs again, including the loading dialog.
+                            submitLogin(baseAccountSdkActivity, request.withAuthorizationAgreed())
                         }.show(
                             baseAccountSdkActivity.supportFragmentManager,
                             "LoginAuthenticatorDialogFragment"
                         )
                     }
                 } else {
-                    AccountAnalytics.analyticsLoginResult(
-                        sceneType,
-                        getScreenName(),
-                        AccountSdkPlatform.PHONE_PASSWORD.value,
-                        null,
-                        result.meta.code
-                    )
                     // handleLoginFail gets the failure meta, any captcha data from the response,
                     // and the area code and phone number.
                     handleLoginFail(
                         baseAccountSdkActivity,
                         result.meta,
                         result.response?.captchaData,
-                        areaCode,
-                        phoneNum
+                        request.areaCode,
+                        request.phoneNum
                     ) {
-                        // The callback's argument replaces the captcha map, and
-                        // agreedAuthorization keeps its earlier value.
-                        login(
-                            baseAccountSdkActivity,
-                            areaCode,
-                            phoneNum,
-                            password,
-                            it,
-                            agreedAuthorization
-                        )
+                        // The callback's argument is the new captcha map.
+                        submitLogin(baseAccountSdkActivity, request.withCaptcha(it))
                     }
                 }
             }
@@ -191,4 +184,28 @@
             )
         }
     }
+
+    /**
+     * The values that one phone-and-password login sends. A retry is derived from the request just
+     * sent, through one of the two variations below.
+     */
+    private class PhoneLoginRequest(
+        val areaCode: String,
+        val phoneNum: String,
+        val password: String,
+        val captcha: Map<String, String>?,
+        val agreedAuthorization: Boolean
+    ) {
+        /**
+         * The same login with agreedAuthorization set to true. The captcha map is kept.
+         */
+        fun withAuthorizationAgreed() =
+            PhoneLoginRequest(areaCode, phoneNum, password, captcha, true)
+
+        /**
+         * The same login with another captcha map. agreedAuthorization keeps its value.
+         */
+        fun withCaptcha(captcha: Map<String, String>?) =
+            PhoneLoginRequest(areaCode, phoneNum, password, captcha, agreedAuthorization)
+    }
 }
